The alert helpers pass whatever message they are given straight to the alert screen. When a task hands over an error text that was never filled in, such as a null exception string, blank text or the word "null", the user sees an empty or meaningless alert. Both alert helpers should show a sensible default prompt in that case. Real messages must stay exactly as they are.

Today the six-argument `alertDialog` and `customAlertDialog` both build an intent and put `msg` into the "msg" extra unchanged. Neither checks what that text holds. Subclasses keep their error text in the protected `exception` field and routinely pass it, or strings derived from it such as `sError`, into `alertDialog(mActivity, false, sError, 10003)`. That field is probably only set on some failure paths, so a null or empty message reaching the alert is a real possibility. If the text was assembled by concatenation, it can also be the literal word "null". The alert screen then opens with nothing useful to read. With a code other than -1 the user must still acknowledge it, because the caller is waiting in `onActivityResult` for request code 10001.

The cause is that these helpers are the single point every task uses to surface errors, yet they trust their input completely. I want one small private static method that both helpers call when filling the "msg" extra. It returns the message untouched when it has real content and returns a fixed default prompt otherwise.

I considered a few other approaches. Throwing an exception on a bad message would turn a cosmetic problem into a crash on a user-facing error path. Skipping the alert when the text is empty is worse. When `code` is not -1 the caller expects a result for 10001, and a missing alert would leave that flow hanging. A string resource for the default would be the most idiomatic choice, but it needs a new resource entry outside this class. A private constant in the class's existing Chinese-prompt style keeps the change self-contained.

Edge cases:
- null → default.
- Empty or whitespace-only → default. I check after trimming.
- The literal "null" in any letter case, after trimming → default.
- Any other text is returned exactly as given, including surrounding spaces, so existing messages render identically.

The short overloads funnel into the six-argument `alertDialog`, so they are covered too. `customAlertDialog` needs the same call. Its doc comment says it works like `alertDialog`, and that stays true. No extra keys, codes or request codes change, so `AlertActivity` and `CustomAlertActivity` receive the same extras as before.

Some examples:
- `alertDialog(activity, "")` currently puts "" into the extra. Afterwards the extra holds "系统繁忙，请稍后再试".
- A message of null currently puts null, and afterwards the default.
- `alertDialog(mActivity, false, "您当前借记卡为非活期一本通账户，请更换借记卡", code, false)` yields the same text before and after.

A test should pin the helper's behaviour for null, "", "   ", "null", " NULL ", ordinary text, and text with leading spaces (kept unchanged). It should also check that both helpers put the resolved text into the "msg" extra.

@@ -196,7 +196,7 @@
     public static void alertDialog(Activity activity, boolean isLong, String msg, int code, boolean isCancelVisible, boolean isCanBack) {
         Intent intent = new Intent(activity, AlertActivity.class);
         intent.putExtra("flag", isLong);
-        intent.putExtra("msg", msg);
+        intent.putExtra("msg", resolveAlertMessage(msg));
         intent.putExtra("code", code);
         intent.putExtra("isCancel", isCancelVisible);
         intent.putExtra("isCanBack", isCanBack);
@@ -251,13 +251,34 @@
     }
 
     /**
+     * 提示内容为空时使用的默认提示
+     */
+    private static final String DEFAULT_ALERT_MSG = "系统繁忙，请稍后再试";
+
+    /**
+     * Returns the text the alert screens should show. A null, blank or literal "null" message,
+     * which arrives when a task passes an error text that was never filled in, is replaced by the
+     * default prompt so the user never sees an empty or meaningless alert. Other text is kept as is.
+     */
+    private static String resolveAlertMessage(String msg) {
+        if (msg == null) {
+            return DEFAULT_ALERT_MSG;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return DEFAULT_ALERT_MSG;
+        }
+        return msg;
+    }
+
+    /**
      * Works like alertDialog, but sends a drawable id in place of the display-length flag. It also
      * opens CustomAlertActivity and uses the same -1 rule and request code 10001.
      */
     public static void customAlertDialog(Activity activity, String msg, int drawableID, int code, boolean isCancelVisible, boolean isCanBack) {
         Intent intent = new Intent(activity, CustomAlertActivity.class);
         intent.putExtra("drawableID", drawableID);
-        intent.putExtra("msg", msg);
+        intent.putExtra("msg", resolveAlertMessage(msg));
         intent.putExtra("code", code);
         intent.putExtra("isCancel", isCancelVisible);
         intent.putExtra("isCanBack", isCanBack);
